The single-number query helpers in ConnectUtil (excuteQueryCount and excuteQuery(String, Integer)) only accept a first value that Integer.parseInt reads. A whole number written as "42.00" or padded as " 42 " is counted as a failure today. The caller then gets 0 or its default instead of 42, which quietly skews totals built from these counts.

A query that returns no row or a SQL NULL is also logged as "query fail!", although it is a normal answer.

Wanted: whole numbers in those forms read correctly. No row or NULL should give the usual 0 or default, without a false failure in the log. Return values for plain integers must stay the same.

Both single-value helpers end the same way. After executeQuery they call rs.next() and ignore what it returns. Then they hand rs.getString(1) straight to Integer.parseInt. In excuteQueryCount the fallback is 0. In excuteQuery(String, Integer) the fallback is the Integer the caller passed. Anything that goes wrong on that path lands in one of the two catch blocks, which log "query fail!" plus a reason, and the method returns the fallback.

That structure mixes real failures with ordinary answers in two ways. First, parseInt is stricter than the values databases actually send back. A SUM or a value from a decimal column often comes back as "42.00", and a fixed-width character column comes back padded with blanks. parseInt rejects both with NumberFormatException, so a correct whole number turns into 0, or into -1 when the caller passed -1. The counts are summed over several db sections elsewhere in the program, with excuteQueryCount(i, query) added into a running total. A single section answering "42.00" therefore drops 42 from the total, and only a log line shows it.

Second, the unchecked rs.next() means an empty result set still reaches getString(1). The usual drivers then throw SQLException because there is no current row, so the method logs a failure for what is simply "no row". A NULL, for example MAX over no matching rows, reaches parseInt(null) and logs a NumberFormatException. The returned value in both cases happens to be the right fallback, but the log claims the query failed. One test polls excuteQueryCount(2, count) up to 100 times while waiting for a row. With a query shaped like that, each poll would log an error.

I want the number reading in one place, because both methods need exactly the same rule. I will add a private helper next to them. It takes the result set and the fallback, returns the fallback for a SQL NULL, and otherwise parses the trimmed text with BigDecimal and intValueExact. That accepts " 42 ", "42.00" and "+42". It still rejects anything that is not a whole number that fits in an int. A non-zero fraction like "4.5" and a value such as "3000000000" throw ArithmeticException. Text like "abc" or an all-blank value throws NumberFormatException. Both are caught by the existing Throwable catch, so they keep being logged as failures and keep returning the fallback, as they do today. The helper declares SQLException because getString can throw it, and both callers already catch that. BigDecimal needs a java.math import, which is the only new dependency, and it comes from the standard library.

In each method, rs.next() moves into an if. When it is true, the result comes from the helper. When it is false, a debug line notes that the query returned no row and result is left as it is: 0 in excuteQueryCount, the caller's default in the other method. st.close() stays where it is after the branch. Per JDBC, closing the statement also closes its result set, so I leave the finally blocks alone. Any cleanup of the failure path would be a separate concern from reading the value correctly.

Other approaches follow from the code, and I reject them. Calling rs.getInt(1) would let the driver convert the value. But getInt on "42.5" silently truncates in some drivers and fails in others, and its handling of NULL (returning 0) would hide the difference between NULL and a real zero in excuteQuery(String, Integer), where the caller chose a default. I could also strip a trailing ".0…" with a regular expression before parseInt. That would be ad hoc and would miss exponent forms that BigDecimal handles. A third option is to widen parseInt's input with trim() alone. That fixes padding but not the decimal case, which is the more likely source of "42.00".

Some outcomes stay the same, and I checked them. For any value parseInt accepts today, BigDecimal of the same trimmed text gives the same int, so "0", "42" and "-5" return 0, 42 and -5 as before. The counting test that waits for excuteQueryCount(2, count) to leave 0 and then asserts exactly 1 still sees 0 and then 1. Query.java's result = ConnectUtil.excuteQuery(query, count) still gets count back whenever nothing usable is read. Overflow still returns the fallback with a logged failure; only the exception class in the log text changes from NumberFormatException to ArithmeticException.

Two examples. Take excuteQueryCount on a section whose query returns one row "42.00". Today parseInt throws NumberFormatException, the Throwable catch logs "query fail!" with that exception, and the method returns 0. With the helper, BigDecimal("42.00").intValueExact() gives 42, the success line is logged, and 42 is returned. Now take excuteQuery("select v from t where 1=0", -1) on a query with no rows. Today rs.next() returns false, getString(1) probably throws SQLException, the catch logs "query fail!" and -1 comes back. Afterwards the else branch logs at debug that result stays -1, "query success!" is logged, and -1 comes back without an error line.

The comment in excuteQueryCount currently explains that a NULL or non-numeric value makes parseInt throw and the method return 0. That becomes false for NULL, so I am replacing it with comments covering the no-row branch, the NULL fallback, and the cases that still throw. The Javadoc of excuteQueryCount only mentions "42" giving 42. It will now say that "42.00" and " 42 " give 42 too, that no row or NULL gives 0 without a logged failure, and that non-numeric text or a fraction is still a logged failure giving 0. The Javadoc of excuteQuery(String, Integer) says the default comes back when the query or parse fails. I am extending it to the no-row and NULL cases.

The connection-owning helpers, the select helpers and the update helpers do not read single numbers, so nothing changes there. The parameterized select and update methods also keep their current handling of params untouched.

A test should pin down the cases that differ. A query yielding "42.00" through excuteQueryCount must return 42, and so must " 42 " from a padded column. An empty result must return 0 from excuteQueryCount and the passed default from excuteQuery(String, Integer). A NULL must behave the same way. "4.5" must still return the fallback. A plain "7" must still return 7, to guard the unchanged path.

@@ -13,6 +13,7 @@
 import com.log.CommonLog;
 import com.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -233,8 +234,10 @@
 	}
 	
 	/**
-	 * Returns the first column of the first row parsed as an int on section db{count}; for
-	 * example, a single row "42" gives 42.
+	 * Returns the first column of the first row parsed as a whole number on section db{count};
+	 * for example, a single row "42" gives 42, and so do "42.00" and " 42 ". No row or a SQL
+	 * NULL gives 0 without a failure being logged; a non-numeric value or a fraction such as
+	 * "4.5" is logged as a failure and also gives 0.
 	 */
 	public static Integer excuteQueryCount(Integer count, String query) {
 		Connection conn = connectToDatabase(count);
@@ -250,10 +253,15 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(query);
 			
-			rs.next();
-			// A NULL or non-numeric value makes parseInt throw NumberFormatException, which the
-			// Throwable catch logs, and the method then returns 0.
-			result = Integer.parseInt(rs.getString(1));
+			// rs.next() is false when the query gives no row. The result then stays 0 instead
+			// of getString failing on a result set that has no current row.
+			if(rs.next()) {
+				// readNumber gives 0 back for a SQL NULL. Text that is not a whole number throws,
+				// the Throwable catch logs it, and the method then returns 0.
+				result = readNumber(rs, result);
+			} else {
+				logger.debug("query returned no row, result stays " + result);
+			}
 			st.close();
 			
 			logger.debug("query success!");
@@ -279,7 +287,8 @@
 	/**
 	 * Works like excuteQueryCount but on db1. The result argument acts only as a default: result
 	 * is reassigned only after a successful parse, and the caller's variable is never changed.
-	 * Passing -1, for example, returns -1 if the query or the parse fails.
+	 * Passing -1, for example, returns -1 if the query or the parse fails, and also when the query
+	 * gives no row or a SQL NULL.
 	 */
 	public static Integer excuteQuery(String query, Integer result) {
 		Connection conn = connectToDatabase();
@@ -294,8 +303,12 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(query);
 			
-			rs.next();
-			result = Integer.parseInt(rs.getString(1));
+			// No row or a SQL NULL leaves result at the default the caller passed.
+			if(rs.next()) {
+				result = readNumber(rs, result);
+			} else {
+				logger.debug("query returned no row, result stays " + result);
+			}
 			st.close();
 			
 			logger.debug("query success!");
@@ -316,6 +329,21 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads the first column of the current row of rs as an int. Blanks around the value are
+	 * ignored and a zero fraction is accepted, so " 42 " and "42.00" both give 42. A SQL NULL
+	 * gives fallback. Text that is not a number throws NumberFormatException, and a non-zero
+	 * fraction or a value beyond the int range throws ArithmeticException.
+	 */
+	private static Integer readNumber(ResultSet rs, Integer fallback) throws SQLException {
+		String value = rs.getString(1);
+		if(value == null) {
+			logger.debug("query returned NULL, result stays " + fallback);
+			return fallback;
+		}
+		return new BigDecimal(value.trim()).intValueExact();
 	}
 	
 	/**
